Markers whose HANA_LOCATION text is malformed end up with misleading positions. An unreadable start line or column is treated as 0. An unreadable range end is stored as a negative CHAR_END, and an end before the start is stored as it is. A failure partway leaves CHAR_START without CHAR_END.

A marker with an unreadable start should be left unchanged. A range end that is unreadable or before the start should give way to the end of the token at the start. Both attributes should be written together or not at all, and markers already holding a negative or reversed pair should be computed again.

The job here is to turn the last part of a location text into two document offsets and store them on the marker. For well-formed text such as "12:5" or "12:5-12:9" the present lines do that. The trouble starts when the text is not well formed, because the code has no way to say that it failed to read a position. It carries on with whatever numbers it happens to hold and writes them to the marker.

The first cause is in getLineAndColumn. It hands its results back through two one-element arrays and swallows a NumberFormatException with a plain return, so the caller cannot tell success from failure. The caller does test line.length and column.length, but both arrays are created with length 1, so that condition is never true. The check looks like a guard against failed parsing and guards nothing.

Take a location whose last part is "x:5". Under the present lines, parsing "x" fails, both arrays still hold 0, and getOffset is called with line 0 and column 0. That probably lands on the very start of the document, so a problem of unknown position is shown as a problem in the first characters of the file. Under the new lines getLineAndColumn returns false and the marker is not touched at all.

A half-readable start is no better. With "12:x" the line is already stored as 12 when the column fails, so getOffset receives 12 and 0. Columns normally count from at least 1, so the result is probably an offset just before line 12 begins, on the previous line. I could keep the line and mark all of it, but that invents a meaning the text does not carry. Leaving the marker alone is the honest answer, and it is what already happens when there is no location at all.

The second cause is in getEndOffset. When the text contains a minus sign, it returns whatever getEndOffsetViaHanaLocation produces, with no look at the value. That method signals an unreadable end with -1, so the -1 goes straight into CHAR_END. An end that parses but lies before the start is passed on in the same way. Neither value describes a range that an editor can underline.

Suppose the start of "12:5-12:x" is offset 200. Today the marker gets 200 and -1. With the new comparison, -1 is not at least 200, so the method goes on to the token lookup and the end is that of the token covering 200, exactly as it would be for plain "12:5". A reversed range that resolves to 200 and 196 goes the same way, whereas today 196 is stored.

I prefer this fallback to dropping the marker, because the start is still good information and the token lookup already exists for locations without an end. One comparison against startOffset is enough for both faults, since the start of a readable location should never be negative. It also means getEndOffsetViaHanaLocation can keep its -1 convention, and I do not need a second way of reporting failure there.

I let an end equal to the start stand. "12:5-12:5" is a readable range, and I cannot tell from the text whether its author means an empty span or a single character. Today it gives a zero-length marker, and it still does. Changing that would be a decision about what the location format means, not a repair of a failed parse, so the comparison is "at least", not "greater than".

The third cause is the order of writes. CHAR_START is stored before the end is computed, and the comment there admits that a later failure leaves only the start. The case that shows it most plainly is a null token list, which raises IllegalStateException after the start has been written. I compute both offsets first and then store them with one setAttributes call. The exception is still thrown for null tokens, and at the same point after the start offset is worked out, but it no longer leaves half a result behind.

Simply moving the two setAttribute calls next to each other would nearly do. However, the second call could still fail on its own, and each call is a separate marker change. There is a listener in this program that reacts to marker creation in order to fill these attributes in, so fewer separate changes is probably also kinder to it. The stored names and integer values are the same as before, so readers of the attributes have nothing to adapt to.

The early exit needs attention too. It skips any marker on which both attributes are non-null, and -1 is non-null. Markers that have already been given a negative or reversed end would therefore be skipped for good, and the better fallback would never reach them. I replace the null test with a check that the start is not negative and the end is not before it. A missing attribute reads as -1 and fails that check, so a marker with only one attribute is still computed again.

There is a limit to that repair. A marker that has been placed near the top of the document because of an unreadable start may well hold a pair that looks perfectly valid, and nothing on it says that it is wrong. I do not try to guess, because recomputing every marker that has a location would also overwrite positions that are right. And a marker with a damaged pair and an unreadable start stays as it is, since there is nothing better to write.

In getLineAndColumn I first cut off everything from the minus sign, provided the sign is not the first character, and then require a colon with something before it. Both numbers are parsed before either array is filled, so a false result leaves no partial position. A text without a colon currently makes substring throw StringIndexOutOfBoundsException, which the caller ignores; now it returns false and the marker is equally untouched. A leading minus, as in "-3:5", still parses as a negative line and goes to getOffset as before. I keep the out parameters, because a boolean result is the smallest change that lets the caller know.

Tests should pin the attribute pairs. "x 12:5" and "x 12:5-12:9" must give the same offsets as today. "x x:5" and "x 12:x" must leave both attributes unset, while "x 12:5-12:x" and "x 12:9-12:5" must end at the token end. A marker that starts out with a CHAR_END of -1 and a good location must be corrected, and one with a sound pair must not be rewritten. A null token list must still raise IllegalStateException, with neither attribute set afterwards.

@@ -3,8 +3,9 @@
  * attribute. The entry method refuses to run while the workspace tree is locked. Otherwise it
  * tokenizes the current document once and processes each marker on the file. The last
  * space-separated part of the location is read as "line:column" or "line:column-line:column". The
- * start becomes a document offset; the end comes from the second pair if present, else from the
- * token covering the start.
+ * start becomes a document offset; the end comes from the second pair if that gives an offset not
+ * before the start, else from the token covering the start. Both attributes are set together, and
+ * a marker whose start cannot be read is left as it is.
  */
 package com.sap.ndb.studio.cds.editor.ui.editor;
 
@@ -71,10 +72,9 @@
 	private void createCharStartCharEndBasedOnHanaLocationForMarker(
 			IMarker marker, IDocument document, List<Token> tokens) {
 		try {
-			// Only a marker with both attributes is skipped; if only one is present, both are
-			// computed again.
-			if (marker.getAttribute(IMarker.CHAR_START) != null
-					&& marker.getAttribute(IMarker.CHAR_END) != null) {
+			// Only a marker with a usable pair is skipped; if an attribute is missing, or the pair
+			// is negative or reversed, both are computed again.
+			if (hasUsableCharRange(marker)) {
 				return;
 			}
 			String hanaLocation = (String) marker.getAttribute(HANA_LOCATION);
@@ -85,26 +85,28 @@
 			// trim removes.
 			hanaLocation = hanaLocation.substring(hanaLocation.lastIndexOf(" "))
 					.trim();
-			// One-element arrays serve as out parameters and stay 0 if parsing fails.
+			// One-element arrays serve as out parameters; they hold a position only if the call
+			// returns true.
 			int[] line = new int[1];
 			int[] column = new int[1];
-			getLineAndColumn(hanaLocation, line, column);
-			if (line.length <= 0 || column.length <= 0) {
+			if (!getLineAndColumn(hanaLocation, line, column)) {
+				// Without a readable start there is no position to show, so the marker is left
+				// as it is.
 				return;
 			}
-			// CHAR_START is stored before the end is computed, so a later failure leaves only the
-			// start set.
 			int charStart = getOffset(document, line[0], column[0], marker);
-			marker.setAttribute(IMarker.CHAR_START, charStart);
 			if (tokens == null) {
 				throw new IllegalStateException();
 			}
 			int charEnd = getEndOffset(tokens, charStart, hanaLocation,
 					document, marker);
-			marker.setAttribute(IMarker.CHAR_END, charEnd);
+			// Both attributes are stored in one step once both offsets are known, so a failure
+			// above never leaves a start without an end.
+			marker.setAttributes(new String[] { IMarker.CHAR_START,
+					IMarker.CHAR_END }, new Object[] { charStart, charEnd });
 		} catch (CoreException e) {
 			// Core and bad-location failures are logged; cast, null and index failures are
-			// ignored, leaving the marker as far as it got.
+			// ignored. Either way the marker keeps the attributes it had before.
 			Activator.log(e);
 		} catch (ClassCastException e) {
 			// no-op
@@ -153,9 +155,15 @@
 
 	private int getEndOffset(List<Token> tokens, int startOffset,
 			String hanaLocation, IDocument doc, IMarker marker) {
-		// The range form takes precedence over the token lookup.
+		// The range form takes precedence over the token lookup, provided its end is usable. An
+		// unreadable end comes back as -1, so one comparison rejects it together with an end that
+		// lies before the start.
 		if (hanaLocation != null && hanaLocation.contains("-")) {
-			return getEndOffsetViaHanaLocation(doc, hanaLocation, marker);
+			int rangeEnd = getEndOffsetViaHanaLocation(doc, hanaLocation,
+					marker);
+			if (rangeEnd >= startOffset) {
+				return rangeEnd;
+			}
 		}
 		for (Token token : tokens) {
 			// The end is inclusive, so a start right after a token still matches it.
@@ -202,24 +210,37 @@
 		}
 	}
 
-	private void getLineAndColumn(String hanaLocation, int[] outLine,
+	private boolean hasUsableCharRange(IMarker marker) {
+		// A missing attribute reads as -1 and fails the check like a stored negative offset.
+		int charStart = marker.getAttribute(IMarker.CHAR_START, -1);
+		int charEnd = marker.getAttribute(IMarker.CHAR_END, -1);
+		return charStart >= 0 && charEnd >= charStart;
+	}
+
+	private boolean getLineAndColumn(String hanaLocation, int[] outLine,
 			int[] outColumn) {
-		// With no colon, sepInd is -1 and substring throws StringIndexOutOfBoundsException, which
-		// the caller ignores; on a number error the line may already be set while the column stays
-		// 0.
-		int sepInd = hanaLocation.indexOf(":");
-		try {
-			outLine[0] = Integer.parseInt(hanaLocation.substring(0, sepInd));
-
-			int sepMinus = hanaLocation.indexOf("-");
-			if (sepMinus > 0) {
-				outColumn[0] = Integer.parseInt(hanaLocation.substring(
-						sepInd + 1, sepMinus));
-				return;
-			}
-			outColumn[0] = Integer.parseInt(hanaLocation.substring(sepInd + 1));
+		// Only the part before the range separator describes the start. A minus sign in first
+		// place is no separator and stays with the line number.
+		String startLocation = hanaLocation;
+		int sepMinus = hanaLocation.indexOf("-");
+		if (sepMinus > 0) {
+			startLocation = hanaLocation.substring(0, sepMinus);
+		}
+		// sepInd > 0 requires at least one character before the colon.
+		int sepInd = startLocation.indexOf(":");
+		if (sepInd <= 0) {
+			return false;
+		}
+		try {
+			// Both numbers are parsed before either is handed out, so a number error never
+			// leaves half a position behind.
+			int line = Integer.parseInt(startLocation.substring(0, sepInd));
+			int column = Integer.parseInt(startLocation.substring(sepInd + 1));
+			outLine[0] = line;
+			outColumn[0] = column;
+			return true;
 		} catch (NumberFormatException e) {
-			return;
+			return false;
 		}
 	}
 
